NodeInfo publishes a change notification whenever the address, address size, node name, location or origin changes. Each setter builds and sends that notification itself with the same three statements, so the pattern appears six times. Any later change to how changes are announced has to be made in six places, and it is easy to miss one or to get the wrong parameter in a copy. Please consolidate this so that each setter only states what changed and its new value. The notifications sent, their contents and their order must stay exactly as they are today.

Every setter that announces a change ends with the same three steps. It creates a ParamChangeNtf addressed to the notify topic, calls set on it with one NodeInfoParam constant and the new value, and sends it. setAddress, setAddressSize, setNodeName and setLocation each have one copy. setOrigin has two: one in the array overload for clearing the origin, and one in the latitude/longitude overload. The only things that differ between copies are the parameter constant and the value. Everything else is boilerplate that happens to be repeated.

This matters because announcing changes is part of what this agent is for. Listeners on the agent's topic rely on these notifications to follow the node's address and location. If that mechanism ever needs to change, for example to a different recipient or to extra fields on the notification, the change has to be made consistently in six places. A copy that pairs the wrong constant with a value, such as sending NodeInfoParam.location with the origin array, would compile without complaint.

I want one private method that takes the NodeInfoParam and the value and does the three steps. Each setter then reduces the notification to a single line naming what changed. I considered two alternatives. One is a generic "set and notify" helper that also assigns the field. The setters assign their fields in different ways, though: setAddress keeps the old value for the name check, setLocation compares element by element first, and setNodeName must notify before it tries to parse the name into an address. Folding the assignment in would force a shape that only some of them fit. The other alternative is to make setOrigin's clear path delegate to the two-argument overload, but that overload always builds a two-element array, so it cannot express clearing. Keeping just the notification shared is the right amount.

The helper's value parameter is an Object. The current calls pass an Integer (the address field), an int (addressSize), a String, and three double arrays. The int is already autoboxed at today's call site, so passing it through an Object parameter gives set the same Integer it receives now. The parameter type of the helper is NodeInfoParam rather than the broader Parameter. That keeps the helper tied to this agent's own parameters, and NodeInfoParam is in the same package, so no import is needed.

The notify field is assigned in setup() from topic(), and the helper reads it at call time just as the inline code does. A setter called before setup therefore behaves exactly as it does today. Construction of the notification does not move relative to the surrounding logic in any setter. setAddress still logs first, then notifies, then possibly calls setNodeName. setNodeName still notifies before parsing the name and possibly calling setAddress.

Take setNodeName("7") on a node with no name and no address as an example. Today it sets the name and sends a notification carrying nodeName "7". It then parses 7, which is within 1 to 255 for 8-bit addresses, and calls setAddress(7). That logs and sends a notification carrying address 7, and does not call setNodeName again, because the name is no longer null and there was no old address. With the helper, the same two notifications go out in the same order with the same contents, because each inline block is replaced one for one at the same point.

Take setLocation with {1.0, 2.0} while the current location is empty as a second example. The lengths differ, so changed is true, the field is replaced, and one notification carrying the new array is sent. Calling it again with the same values finds every component equal and sends nothing. Neither path changes; only the three notification lines in the changed branch collapse into one.

In the latitude/longitude overload of setOrigin I also build the two-element array with an array initialiser rather than allocating it and assigning each index. The resulting array, the value stored in origin, the notification and the return value are identical. This just keeps that method as compact as the others once its notification is one line. The clearing path still stores a fresh empty array, announces it, and returns it.

Nothing visible to callers changes. The constructors, getLocation and getAddress are untouched, so the simulator and link classes that create a NodeInfo with an address, set a location, and read them back see no difference. Setters without notifications today, such as setSpeed, setPitch and setCanForward, stay without them. Adding notifications there would be a behaviour change, not a refactor.

A test should subscribe to the agent's topic and check four things. Each of the five notifying setters should send exactly one notification whose parameter and value match the new state. Repeating setAddress with the current address, or setLocation with an equal array, should send nothing. setNodeName with a numeric name should produce the nodeName notification followed by the address notification. Clearing the origin with null should announce an empty array.

@@ -101,6 +101,18 @@
   }
 
   ///////////// Private stuff
+
+  /**
+   * Publishes a change of a node information parameter on this agent's topic.
+   *
+   * @param param parameter that changed.
+   * @param value new value of the parameter.
+   */
+  private void notifyChange(NodeInfoParam param, Object value) {
+    ParamChangeNtf ntf = new ParamChangeNtf(notify);
+    ntf.set(param, value);
+    send(ntf);
+  }
 
   private int getDefaultAddress() {
     try {
@@ -174,9 +186,7 @@
       Integer old = this.address;
       this.address = address;
       log.info("Node address changed to "+address);
-      ParamChangeNtf ntf = new ParamChangeNtf(notify);
-      ntf.set(NodeInfoParam.address, this.address);
-      send(ntf);
+      notifyChange(NodeInfoParam.address, this.address);
       // The name follows the address only if there was no name, or the name was just the old
       // address as text. Custom names are kept. setNodeName() calls back into setAddress(), but
       // the equality check at the top stops the recursion.
@@ -210,9 +220,7 @@
     if (((size == 8) || (size == 16)) && ((address == null) || (address < (1 << size)))) {
       addressSize = size;
       log.info("Address size changed to "+addressSize+" bits");
-      ParamChangeNtf ntf = new ParamChangeNtf(notify);
-      ntf.set(NodeInfoParam.addressSize, addressSize);
-      send(ntf);
+      notifyChange(NodeInfoParam.addressSize, addressSize);
     }
     return addressSize;
   }
@@ -250,9 +258,7 @@
     if ((this.nodeName == null) && (nodeName == null)) return null;
     if ((this.nodeName != null) && this.nodeName.equals(nodeName)) return nodeName;
     this.nodeName = nodeName;
-    ParamChangeNtf ntf = new ParamChangeNtf(notify);
-    ntf.set(NodeInfoParam.nodeName, this.nodeName);
-    send(ntf);
+    notifyChange(NodeInfoParam.nodeName, this.nodeName);
     try {
       // A numeric name within the address range also becomes the address. Non-numeric names leave
       // the address unchanged.
@@ -360,9 +366,7 @@
       changed = true;
     if (changed) {
       this.location = location;
-      ParamChangeNtf ntf = new ParamChangeNtf(notify);
-      ntf.set(NodeInfoParam.location, this.location);
-      send(ntf);
+      notifyChange(NodeInfoParam.location, this.location);
     }
     return this.location;
   }
@@ -422,9 +426,7 @@
     // Null or empty clears the origin to an empty array, which means Cartesian coordinates.
     if ((origin == null) || (origin.length == 0)) {
       this.origin = new double[0];
-      ParamChangeNtf ntf = new ParamChangeNtf(notify);
-      ntf.set(NodeInfoParam.origin, this.origin);
-      send(ntf);
+      notifyChange(NodeInfoParam.origin, this.origin);
       return this.origin;
     }
     // Anything other than two components is ignored and the current origin is returned.
@@ -447,12 +449,8 @@
    * @return origin coordinates specified.
    */
   public double[] setOrigin(double latitude, double longitude) {
-    origin = new double[2];
-    origin[0] = latitude;
-    origin[1] = longitude;
-    ParamChangeNtf ntf = new ParamChangeNtf(notify);
-    ntf.set(NodeInfoParam.origin, origin);
-    send(ntf);
+    origin = new double[] { latitude, longitude };
+    notifyChange(NodeInfoParam.origin, origin);
     return origin;
   }
 
